Every job in this runnable is picked by a bare integer, from 0 to 28, and the surface-release job has no number at all. It is simply whatever falls to `default`. A caller that wants a job has to read the whole switch to find its number and the class the target must be. A wrong pairing only fails with ClassCastException when the runnable finally runs, often on another thread.

Each job should have a readable name that also records the target class it expects, and that includes the surface release. The existing numbers must keep meaning exactly what they mean today.

The runnable holds a `type` and a `target`, and `run()` switches on `type` to pick one of about thirty small jobs. Each case except case 19 immediately casts `target` to a specific class: `Countdown`, `SerialExecutor`, `NetworkTracker`, `VideoRenderer` and so on. Nothing in the constructor checks that pairing. The javadoc on `target` already admits that a mismatch shows up only as a ClassCastException inside `run()`. The javadoc on `type` admits that any value with no case of its own lands in the default surface-release job.

The integers are the only vocabulary for choosing a job. A call such as `new DispatchRunnable(14, this)` or `new DispatchRunnable(2, this)` says nothing about what will happen. Someone writing a new call site has to scan a few hundred lines of switch to find the right number and the class it casts to. The surface-release job is worse off, because it has no number at all. The only way to ask for it is to pass some value that happens not to match any case. That is exactly the value a typo would also produce.

The same numbers are written by hand inside the file. The three convenience constructors hard-code 12, 16 and 17. The serial-executor job reposts itself with a literal 6. If any of these ever drifted from the case label, the runnable would run the wrong job with a target of the wrong class, and nothing would flag it until a cast failed.

What I want is a named constant for every selector, each with a short javadoc that states the target class the job casts to. The case labels, the self-repost and the fixed-selector constructors would all use those names. The switch then reads as a list of named jobs, and the pairing documentation sits next to the value a caller types.

I considered splitting the class into one Runnable per job. That would make the pairing type-safe, but it is a far bigger change. It would break every caller that passes a computed selector. The installer code, for one, posts `new DispatchRunnable(dispatchKind, target)` with a selector it works out at run time, so the integer protocol has to stay. I also considered an enum for the selector. It would force the public `int type` field and the `(int, Object)` constructor to change, and the tests and other call sites construct instances with plain ints. Plain `public static final int` constants keep every existing call compiling and behaving identically. They are also compile-time constants, so they can be used directly as case labels.

The values must match the current labels exactly: COUNT_DOWN is 0, UNREGISTER_RECEIVER 1, and so on up to QUIT_HANDLER_THREAD at 28. That is the compatibility promise. A caller that passes 22 today must still get the network-type update, and one that passes 6 must still drain the serial executor.

The surface-release job needs a number of its own, and I give it 29, the first value no case uses today. It gets `case RELEASE_SURFACE:` stacked directly on `default:`. So `new DispatchRunnable(29, renderer)` reaches the same body it reaches now, and so does any other unmatched value, negative ones included. I keep the `default` fall-through deliberately. Making unknown values throw would be a behaviour change for any caller that relies on it, which I cannot rule out for callers passing computed selectors.

Take two concrete inputs. With a `VideoRenderer` whose surface and texture are both set, `new DispatchRunnable(29, renderer).run()` currently falls to default. It clears every subscriber's video surface, releases the texture and the surface, and nulls both fields. Afterwards it hits the `RELEASE_SURFACE` label and runs that same body with the same result. With `-1` as the selector, both before and after, the value matches no label and goes to `default`, with the same release. Nothing changes for either input. The only difference is that the first can now be written by name.

The naming has to stay faithful to what each case visibly does and not invent meaning. For most jobs the body makes the name obvious: decrementing under a lock, unregistering a receiver, draining a queue, resetting the audio session id, updating the network type, sending lifecycle pause and stop, quitting a HandlerThread. Case 4 posts a notification through NotificationManager, so I name it after that and go no further. For case 23, I name the constant only after the package its target class lives in and say nothing about what the call does. Case 19 just returns, so it becomes NO_OP, and the javadoc says the target is ignored.

The self-repost in the serial-executor case becomes `new DispatchRunnable(DRAIN_SERIAL_EXECUTOR, serialExecutor)`. The value is unchanged, but the repost can no longer silently diverge from its own label. The three fixed-selector constructors likewise assign RESUBMIT_TASK, SEND_HOST_EVENT and DELIVER_MESSAGE. I update their javadoc to name the constant next to the number it stands for, so "Fixes the selector at 12" stays true and becomes easier to follow.

The javadoc on `type` also needs rewording. It currently says any value with no case of its own falls to the default surface-release job. That stays true, but the surface release now has a case and a name. So the new wording points to the constants and says that RELEASE_SURFACE names the default job, which other unmatched values still reach.

Callers elsewhere still pass literals like 2, 14 and 22. They keep compiling and behaving exactly as now, and switching them to the names can happen later, file by file. The test helper `run(int, Object)` and the direct constructions with `Task`, `Host` and `NetworkTracker` are untouched in meaning. The `(Host, int)` and `(Host, ExoMessage)` overloads still resolve the same way, since I am not touching signatures.

A test should pin down the contract. It should check that each constant equals the number its case used before, especially DRAIN_SERIAL_EXECUTOR at 6, UPDATE_NETWORK_TYPE at 22 and QUIT_HANDLER_THREAD at 28. It should check that RELEASE_SURFACE and an arbitrary unmatched value such as -1 or 100 both release a renderer's surface and texture and leave both fields null. It should also check that the three fixed constructors report RESUBMIT_TASK, SEND_HOST_EVENT and DELIVER_MESSAGE in `type`. A further check that the serial-executor case reposts an instance whose `type` is DRAIN_SERIAL_EXECUTOR would guard the self-scheduling path.

None of the case bodies change, including the early returns in the countdown, gate and network cases and the rethrow in message delivery. Only their labels and a single repost expression do, so every job keeps its exact behaviour, ordering and exceptions.

@@ -33,9 +33,100 @@
 public final class DispatchRunnable
         implements Runnable {
 
+    /** Target: Countdown. Decrements the count under its lock. */
+    public static final int COUNT_DOWN = 0;
+
+    /** Target: ReceiverRegistration. Unregisters the receiver from its context. */
+    public static final int UNREGISTER_RECEIVER = 1;
+
+    /** Target: AudioReceiver. Updates play-when-ready while the manager is registered. */
+    public static final int PAUSE_FROM_AUDIO_RECEIVER = 2;
+
+    /** Target: PlayerHolder. Refreshes the holder's service if it is active. */
+    public static final int REFRESH_ACTIVE_SERVICE = 3;
+
+    /** Target: AudioService. Posts the service notification. */
+    public static final int NOTIFY_AUDIO_SERVICE = 4;
+
+    /** Target: MessageTarget. Dispatches an error event. */
+    public static final int DISPATCH_ERROR_EVENT = 5;
+
+    /** Target: SerialExecutor. Runs one queued task and reposts itself while tasks remain. */
+    public static final int DRAIN_SERIAL_EXECUTOR = 6;
+
+    /** Target: EventQueue. Runs pending actions until an item is active. */
+    public static final int DRAIN_EVENT_QUEUE = 7;
+
+    /** Target: EventLogger. Sends an event and flushes the listeners. */
+    public static final int SEND_AND_FLUSH_EVENT = 8;
+
+    /** Target: IdleTimer. Marks the parent state stale after five idle minutes. */
+    public static final int CHECK_IDLE_TIMER = 9;
+
+    /** Target: Throttle. Deactivates the throttle. */
+    public static final int DEACTIVATE_THROTTLE = 10;
+
+    /** Target: RenderHolder. Executes the pending task. */
+    public static final int EXECUTE_PENDING_RENDER_TASK = 11;
+
+    /** Target: Task. Resubmits the task to its own dispatcher. */
+    public static final int RESUBMIT_TASK = 12;
+
+    /** Target: Action. Performs the action. */
+    public static final int PERFORM_ACTION = 13;
+
+    /** Target: Gate. Starts the gate if it is pending and not running. */
+    public static final int START_GATE = 14;
+
+    /** Target: AudioSession. Generates a new audio session id and posts the update. */
+    public static final int RESET_AUDIO_SESSION = 15;
+
+    /** Target: Host. Sends an event through the host's logger. */
+    public static final int SEND_HOST_EVENT = 16;
+
+    /** Target: ExoMessage. Delivers the message on the calling thread. */
+    public static final int DELIVER_MESSAGE = 17;
+
+    /** Target: EngineHolder. Prefetches the default font manager. */
+    public static final int PREFETCH_FONT_MANAGER = 18;
+
+    /** Target: ignored. Does nothing. */
+    public static final int NO_OP = 19;
+
+    /** Target: Worker. Calls process(). */
+    public static final int PROCESS_WORKER = 20;
+
+    /** Target: Controller. Calls update(). */
+    public static final int UPDATE_CONTROLLER = 21;
+
+    /** Target: NetworkTracker. Records a network type change and resets bandwidth state. */
+    public static final int UPDATE_NETWORK_TYPE = 22;
+
+    /** Target: io.flutter.plugin.platform.c. */
+    public static final int CALL_PLATFORM_PLUGIN = 23;
+
+    /** Target: Counter. Decrements the count. */
+    public static final int DECREMENT_COUNTER = 24;
+
+    /** Target: Refresher. Calls refresh(). */
+    public static final int REFRESH = 25;
+
+    /** Target: InvalidatingView. Calls invalidate(). */
+    public static final int INVALIDATE_VIEW = 26;
+
+    /** Target: LifecycleTracker. Sends ON_PAUSE and ON_STOP when counts allow. */
+    public static final int DISPATCH_PAUSE_STOP = 27;
+
+    /** Target: HandlerThread. Quits the thread. */
+    public static final int QUIT_HANDLER_THREAD = 28;
+
+    /** Target: VideoRenderer. Releases the surface and texture; also reached by unknown values. */
+    public static final int RELEASE_SURFACE = 29;
+
     /**
-     * Chooses the case in run(); any value with no case of its own, negative ones included, falls
-     * to the default surface-release job.
+     * Chooses the case in run(). The selector constants above name each job and the target class
+     * it expects. RELEASE_SURFACE names the default surface-release job, which any other value with
+     * no case of its own, negative ones included, still falls to.
      */
     public final int type;
     /**
@@ -51,7 +142,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case COUNT_DOWN: {
                 // Decrements under the countdown's lock and does nothing once it is stopped. From
                 // 1 the count reaches 0 and finish() is called; from 0 it reaches -1, and an
                 // IllegalStateException is stored as the failure instead.
@@ -88,14 +179,14 @@
                 }
             }
             break;
-            case 1: {
+            case UNREGISTER_RECEIVER: {
                 ReceiverRegistration receiverRegistration = (ReceiverRegistration) target;
                 // Undoes a registration made earlier on the same context with the same receiver
                 // object.
                 receiverRegistration.context.unregisterReceiver(receiverRegistration.receiver);
             }
             break;
-            case 2: {
+            case PAUSE_FROM_AUDIO_RECEIVER: {
                 AudioReceiver audioReceiver = (AudioReceiver) target;
                 // Only acts while the manager still reports itself registered, so a late delivery
                 // after it is unregistered changes nothing.
@@ -104,7 +195,7 @@
                 }
             }
             break;
-            case 3: {
+            case REFRESH_ACTIVE_SERVICE: {
                 BaseService service = ((PlayerHolder) target).service;
                 // Skips the refresh for a service that is not active.
                 if (service.isActive()) {
@@ -112,18 +203,18 @@
                 }
             }
             break;
-            case 4: {
+            case NOTIFY_AUDIO_SERVICE: {
                 AudioService audioService = (AudioService) target;
                 if (audioService.B) {
                     ((NotificationManager) audioService.getSystemService("notification")).notify(0x464, audioService.f());
                 }
         }
         break;
-            case 5: {
+            case DISPATCH_ERROR_EVENT: {
                 ((MessageTarget) target).dispatch(-1, new ErrorEvent(17));
         }
         break;
-        case 6: {
+        case DRAIN_SERIAL_EXECUTOR: {
             SerialExecutor serialExecutor = (SerialExecutor) target;
             Executor executor = serialExecutor.executor;
             ConcurrentLinkedQueue queue = serialExecutor.queue;
@@ -149,13 +240,13 @@
                     if (!queue.isEmpty()) {
                         // Hands each further task to a new executor call rather than looping here,
                         // so the queue drains one task per execution.
-                        executor.execute(new DispatchRunnable(6, serialExecutor));
+                        executor.execute(new DispatchRunnable(DRAIN_SERIAL_EXECUTOR, serialExecutor));
                     }
                 }
             }
         }
         break;
-        case 7: {
+        case DRAIN_EVENT_QUEUE: {
             EventQueue eventQueue = (EventQueue) target;
             ArrayList pending = eventQueue.pending;
             // Drains the list front to back but stops as soon as an item is active. Because the
@@ -174,7 +265,7 @@
 
         }
         break;
-        case 8: {
+        case SEND_AND_FLUSH_EVENT: {
             EventLogger eventLogger = (EventLogger) target;
             eventLogger.sendEvent(eventLogger.currentEventTime(), 1028, new EventData(19));
             // Flushing right after sending pushes this event to the listeners now rather than
@@ -182,7 +273,7 @@
             eventLogger.listeners.flush();
         }
         break;
-        case 9: {
+        case CHECK_IDLE_TIMER: {
             IdleTimer idleTimer = (IdleTimer) target;
             // 300000 ms is five minutes of idleness. At or past that, the parent state is marked
             // stale and the idle count restarts from 0. Below it, nothing changes.
@@ -192,25 +283,25 @@
             }
         }
         break;
-        case 10: {
+        case DEACTIVATE_THROTTLE: {
             ((Throttle) target).setActive(false);
         }
         break;
-        case 11: {
+        case EXECUTE_PENDING_RENDER_TASK: {
             ((RenderHolder) target).pendingTask.execute();
         }
         break;
-        case 12: {
+        case RESUBMIT_TASK: {
             Task task = (Task) target;
             // Resubmits the task to its own dispatcher.
             task.dispatcher.submit(task);
         }
         break;
-        case 13: {
+        case PERFORM_ACTION: {
             ((Action) target).perform();
         }
         break;
-        case 14: {
+        case START_GATE: {
             Gate gate = (Gate) target;
             // Both flags are changed before start(), so a dispatch that arrives while starting
             // sees running and returns without starting twice.
@@ -225,7 +316,7 @@
             }
         }
         break;
-        case 15: {
+        case RESET_AUDIO_SESSION: {
             AudioSession audioSession = (AudioSession) target;
             SessionConfig config = audioSession.config;
             Context context = audioSession.context;
@@ -247,12 +338,12 @@
             }
         }
         break;
-        case 16: {
+        case SEND_HOST_EVENT: {
             EventLogger eventLogger = ((Host) target).eventLogger;
             eventLogger.sendEvent(eventLogger.currentEventTime(), 1034, new EventData(10));
         }
         break;
-        case 17: {
+        case DELIVER_MESSAGE: {
             ExoMessage message = (ExoMessage) target;
             try {
                 synchronized (message) {}
@@ -274,22 +365,22 @@
             }
 
         }
-        case 18: {
+        case PREFETCH_FONT_MANAGER: {
             ((EngineHolder) target).engine.jni.prefetchDefaultFontManager();
         }
         break;
-        case 19: {
+        case NO_OP: {
             return;
         }
-        case 20: {
+        case PROCESS_WORKER: {
             ((Worker) target).process();
         }
         break;
-        case 21: {
+        case UPDATE_CONTROLLER: {
             ((Controller) target).update();
         }
         break;
-        case 22: {
+        case UPDATE_NETWORK_TYPE: {
             NetworkTracker tracker = (NetworkTracker) target;
             // The listener may already be gone, in which case there is nothing to update.
             ListenerRef listener = tracker.listenerRef.get();
@@ -350,23 +441,23 @@
             }
         }
         break;
-        case 23: {
+        case CALL_PLATFORM_PLUGIN: {
             ((io.flutter.plugin.platform.c) target).d(false);
         }
         break;
-        case 24: {
+        case DECREMENT_COUNTER: {
             ((Counter) target).count--;
         }
         break;
-        case 25: {
+        case REFRESH: {
             ((Refresher) target).refresh();
         }
         break;
-        case 26: {
+        case INVALIDATE_VIEW: {
             ((InvalidatingView) target).invalidate();
         }
         break;
-        case 27: {
+        case DISPATCH_PAUSE_STOP: {
             LifecycleTracker tracker = (LifecycleTracker) target;
             LifecycleStateHolder lifecycleRegistry = tracker.registry;
             // With nothing resumed, ON_PAUSE is sent and noted. ON_STOP follows only when nothing
@@ -385,10 +476,12 @@
             }
         }
         break;
-        case 28: {
+        case QUIT_HANDLER_THREAD: {
             ((HandlerThread) target).quit();
         }
         break;
+        // RELEASE_SURFACE names this job; any value without a case of its own still lands here.
+        case RELEASE_SURFACE:
         default: {
             // Detaches the surface from every subscriber's player before releasing it, then
             // releases the texture and surface and clears both fields, so a second run finds nulls
@@ -423,27 +516,28 @@
     }
     
     /**
-     * Fixes the selector at 12. The boolean is not stored.
+     * Fixes the selector at RESUBMIT_TASK (12). The boolean is not stored.
      */
     public DispatchRunnable(Task task, boolean unused) {
-        this.type = 12;
+        this.type = RESUBMIT_TASK;
         this.target = task;
     }
 
     /**
-     * Fixes the selector at 16. The int is not stored.
+     * Fixes the selector at SEND_HOST_EVENT (16). The int is not stored.
      */
     public DispatchRunnable(Host host, int unused) {
-        this.type = 16;
+        this.type = SEND_HOST_EVENT;
         this.target = host;
     }
 
 
     /**
-     * Fixes the selector at 17 with the message as target. The host argument is not stored.
+     * Fixes the selector at DELIVER_MESSAGE (17) with the message as target. The host argument is
+     * not stored.
      */
     public DispatchRunnable(Host host, ExoMessage message) {
-        this.type = 17;
+        this.type = DELIVER_MESSAGE;
         this.target = message;
     }
 }
